When a further page of system messages fails to load, the list gives no sign of it, and the next scroll to the end skips on to the page after it, so the user silently misses messages. Show a row at the end of the list saying the load failed, and let a tap on it try that page again. Scrolling to the end should also ask for the missing page. A failed pull-down refresh must not lose the place in the paging either, and a late or repeated answer must never add the same page twice or out of order.

The trouble starts in the scroll listener. When the list settles near its end, it runs page++ and then calls loadMessages, so the counter moves before anyone knows whether the rows will come. If the request fails, _onError only completes the pull-down header, and a response for which isSuc is false does nothing beyond that either. The counter stays on a page that never reached the adapter, and the user sees nothing to explain it.

Take a server count of 45 with a pageSize of 10. Page 1 arrives, hasMore is 45 / 10 = 4 > 0, and the user scrolls to the end. Page becomes 2 and the request fails. On the next settle page becomes 3, that request succeeds, and the list now holds the rows of page 1 followed directly by those of page 3. Ten messages are gone from view until the user happens to pull down and start over.

The refresh path has the mirror image of this. onRefreshBegin sets page to 1 before its request goes out. With three pages on screen and a refresh that fails, the rows stay but page says 1, so the next settle asks for page 2 and appends rows the user already has. Any retry I offer is only as good as the counter behind it, so both paths need the same cure.

The cure I prefer is to change when page moves. loadMessages takes the page it should request as an argument, and page is assigned only after the rows have gone into the adapter. Page then means the last page shown. The listener asks for page + 1, refresh asks for 1, and the first load in lazyLoad asks for 1 explicitly, which is what a load into an empty list must want. In the example, the failure of page 2 leaves page at 1, so the next settle asks for 2 again. The failed refresh leaves page at 3, and the next settle asks for 4.

The more obvious alternative is to keep page++ and undo it with page-- on failure. That breaks as soon as two requests overlap, because the callback would be undoing whatever the field holds by then. The present callback already has that weakness: it tests page == 1 when the answer arrives, so if a refresh begins while page 2 is still in flight, page 2's rows are treated as a fresh first page. Comparing against the requested number, fixed per call, removes that confusion.

A busy flag that blocks further loads is the other candidate, but I do not want it. The subscription is composed with io_main(this), which probably ties it to the fragment's lifecycle, and if it can end without reaching either callback the flag would stay set and paging would stop. Instead I let requests overlap and judge each answer on arrival: page 1 is always accepted because it replaces everything, and any other page is accepted only if it is exactly page + 1. If two settles both request page 2, the first answer moves page to 2 and the second is dropped, since 2 is not 3. If page 3 answers after a refresh has taken page back to 1, it is dropped as well, since 3 is not 2.

For the visible part I append a footer row that says the load failed and can be tapped. createFooterView is tempting, but the comment beside its removal speaks of one cached view, so giving it a different text and a click listener could leak into the "no more" footer. A small TextView built here keeps the two apart. I take its context from recyclerView, which is always there once initView has run.

The footer must not pile up or outlive its reason. Showing it first clears any existing footer, so repeated failures leave one row. A tap removes it at once and requests page + 1, and another failure brings it back. An accepted answer clears footers for every page now, not just for page 1; otherwise the failure row would sit below rows that did arrive. The footer appears only when the failed page is the one after page, so a failed refresh or an outdated failure adds none.

The hasMore line stays as it is. Since page is assigned just before it, page * pageSize still covers the rows requested so far, and the worked numbers in its comment hold. The comment at the top of the file does need rewriting, because it describes page as reset and incremented before loading. MessageActivity only calls newInstance(), so nothing changes for it.

A test should fail page 2 and check that one retry row appears, that both a tap and a settle ask for page 2, and that success leaves the rows in order without the row. It should also fail a refresh after three pages and expect page 4 next, and deliver page 2 twice and expect its rows once. A failure reported through isSuc should behave the same as one reported through _onError.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's system messages as a paged RecyclerView list fed by UserCenter.ucMessageIndex.
- * Pulling down resets page to 1 and replaces the rows, and letting the list settle near its end
- * increments page and appends the next page. Both paths go through loadMessages, which reads page
- * and pageSize and then updates hasMore, while the scroll listener keeps lastVisibleItem current;
- * all four fields are inherited from BaseFragment. When the server count shows no pages remain, a
- * single "no more" footer is appended, and the next page-1 load removes it.
+ * Pulling down loads page 1 and replaces the rows, and letting the list settle near its end loads
+ * and appends the page after the last one shown. Both paths go through loadMessages, which reads
+ * pageSize and, only once the rows have arrived, updates page and hasMore, while the scroll
+ * listener keeps lastVisibleItem current; all four fields are inherited from BaseFragment. When the
+ * server count shows no pages remain, a single "no more" footer is appended; when a further page
+ * fails to load, a footer that retries it on tap is appended instead. The next successful load
+ * removes either one.
  */
 package com.draleria.ui.activity.usercenter.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draleria.R;
 import com.draleria.http.Request;
@@ -66,8 +71,7 @@
                 // + 2 >= 10, so page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= adapter.getItemCount() && hasMore) {
-                    page++;
-                    loadMessages();
+                    loadMessages(page + 1);
                 }
             }
 
@@ -83,8 +87,7 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
@@ -104,14 +107,14 @@
         if (prepared) {
             List<SystemMsg> list = adapter.getData();
             if (list == null || list.size() == 0) {
-                loadMessages();
+                loadMessages(1);
             }
         }
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int requestedPage) {
         Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         UserCenter.ucMessageIndex(request)
                 .compose(RxSchedulersHelper.<Response<RespList<SystemMsg>>>io_main(this))
@@ -123,13 +126,19 @@
                         // in progress.
                         ptrFrame.refreshComplete();
                         if (response.isSuc()) {
-                            if (page == 1) {
-                                // the end-of-list footer (one cached view) goes with the old pages
-                                adapter.removeAllFooterView();
+                            // Requests can overlap: a page that no longer follows the rows on
+                            // screen was already added or was overtaken by a refresh.
+                            if (requestedPage != 1 && requestedPage != page + 1) {
+                                return;
+                            }
+                            // neither the end-of-list nor the retry footer outlives a good load
+                            adapter.removeAllFooterView();
+                            if (requestedPage == 1) {
                                 adapter.setData(response.getData().getList());
                             } else {
                                 adapter.addData(response.getData().getList());
                             }
+                            page = requestedPage;
                             // Integer division of the server total by the rows requested so far:
                             // with count 25 and pageSize 10, page 2 gives 25 / 20 = 1 (more), and
                             // page 3 gives 25 / 30 = 0 (done).
@@ -137,13 +146,40 @@
                             if (!hasMore) {
                                 adapter.addFooterView(createFooterView(getString(R.string.common_empty)));
                             }
+                        } else {
+                            showRetryFooter(requestedPage);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         ptrFrame.refreshComplete();
+                        showRetryFooter(requestedPage);
                     }
                 });
     }
+
+    private void showRetryFooter(int failedPage) {
+        // Only the page right after the rows on screen can be retried here; a failed refresh is
+        // repeated by pulling down again.
+        if (failedPage != page + 1) {
+            return;
+        }
+        TextView footer = new TextView(recyclerView.getContext());
+        footer.setText("加载失败，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeAllFooterView();
+                loadMessages(page + 1);
+            }
+        });
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
+    }
 }
